The hexagon menu tests can pass without a tap having opened the menu. None of the three tests that tap the building checks that the hexagon is hidden beforehand, and no test asks whether it is on screen once the place name appears, not even after the position button or after coming back from the resident list. The share test also reads the recorded share without holding the store's lock, though server threads write there. These tests should fail when the menu is not really opened by the action under test, and should read shares safely. Keep every existing check.

The three tests that tap the building follow the same steps: tap at (20, 20), draw four frames, then keep drawing until the hexagon view shows the place name. That wait is the only evidence that the menu opened. It says nothing about the state before the tap, and it never asks the view itself whether it is on screen. A menu test whose only evidence is text can succeed for a reason other than the tap.

The position button test already shows the better habit, but only halfway. It asserts that the hexagon is not shown before the button is pressed, yet after the press it falls back to waiting for the name alone. The file therefore treats being shown as something worth checking, and then does not check it at the moment that matters most. Whether the text helper looks at visibility by itself still has to be checked; I do not want the meaning of these tests to depend on that.

Take a hexagon that is already open with the name on it when the map appears. Under the present lines the tap happens, four frames are drawn, the name is found, and the wait succeeds even if the tap did nothing at all. Under the new lines the test stops before the tap, because isShown returns true where false is required, and the failure message says that the hexagon should have been hidden.

The second case is a hexagon that receives its text but stays hidden. If the text helper only compares text, the present wait ends with success, and the later clicks also go through, because performClick calls the listener directly and does not care whether the view is visible. With the new condition isShown gives false, so the combined condition stays false and the wait has to end in a failure. With a visible hexagon carrying the right name both halves are true and the test goes on as it does today.

I put both conditions inside one wait rather than asserting visibility after it. The name comes from the server and the menu may appear a little before or after the text, so two separate checks would bring in an order that nobody promises. Asking for both in the same evaluation tolerates either order and still requires the final state to be right. The four initial frames stay in front of the wait, so the pace of the tests does not change.

The tap steps are repeated in three places, and the wait in a fourth. Strengthening each copy by hand would work, but the copies have already drifted: two of them carry the failure message about community/detail and two do not. I prefer one small private helper that waits for the open menu, and another that checks the hidden state, taps, and then uses that wait. The position test uses only the waiting part, since it opens the menu by a button and already has its own check for the hidden state.

The hidden check before the tap covers a single moment, just after the map is built. A hexagon that opens by itself a frame or two later would slip past it and be credited to the tap. Drawing extra frames before every tap would change the timing of all these tests, so I would rather have one separate case that opens the map, draws the same four frames, never taps, and requires the hexagon to be hidden still. The position test supports that expectation, because there the hexagon is required to be hidden after the location has been taken in.

The resident list part has the same gap. Its comment says that back returns to the map with the hexagon, but what follows is a settle, a pause and a click on the centre button, and that click works on a hidden view too. I add a wait for the hexagon to be shown again before the pause. Here I ask only for visibility, not for the name, because the comment promises the hexagon and nothing about when its text is filled. The view is looked up afresh on each evaluation, since the map's views may have been rebuilt while the list was on top.

The share test has a different fault, in how it reads its evidence. The polling condition takes the store's lock before looking at the shares, because a server thread records them. The very next line takes element zero with no lock at all. Usually the record is long finished by then, but a further write at that moment would run against an unguarded list read, and the test would then be unreliable for reasons unrelated to sharing.

I could wrap that one line in a synchronized block, but I also want to look at the shares before the share item is chosen, which would make three locked reads in one test. A helper that copies the list under the lock serves all three, and nothing outside the lock touches the live list any more. The copy is shallow, which is enough as long as a recorded array is not changed after it is stored; that is probably so, given that the test already inspects it field by field.

The early look at the shares requires the list to be empty after the dialog opens and before the item is clicked. Today a share that already existed would end the poll at once and be compared as if the click had made it. For the normal run nothing else differs: the list starts empty, the click leads to one record, and its first five fields must still be the user's id, an empty string, C200001, 2 and 2, with a sixth field that is not empty. The ten second limit also stays.

One assumption remains to be confirmed when the class runs: isShown is true only for a view attached to a window whose parents are all visible, so the map activity must be set up that far under Robolectric. That is probably the case, since the tests tap and draw it. If it were not, the existing hidden check in the position test would have been empty all along, and the stricter wait would bring that to light.

@@ -31,7 +31,9 @@
 import com.evladex.gui.widgets.MapOverlayView;
 import com.evladex.service.location.LocationController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Taps the building at (20, 20) and returns once its hexagon menu is open. The hexagon must
+     * still be hidden before the tap, or the wait could end on a menu that the tap did not open.
+     */
+    private void openHexagon(Activity activity) throws Exception {
+        assertFalse("hexagon hidden before the tap", activity.findViewById(R.id.mapHexagonView).isShown());
+        MapSession.tap(activity, 20, 20);
+        awaitHexagon(activity);
+    }
+
+    /**
+     * Draws four frames, then keeps drawing until the hexagon is on screen and shows the place
+     * name that the server sends. The name alone is not enough: a hidden hexagon is no open menu.
+     */
+    private void awaitHexagon(Activity activity) throws Exception {
+        View hexagon = activity.findViewById(R.id.mapHexagonView);
+        MapSession.frames(activity, 4);
+        assertTrue("open hexagon with the name from community/detail",
+                MapSession.awaitFrames(activity, () -> hexagon.isShown() && MapSession.shows(hexagon, "望京花园")));
+    }
+
+    /**
+     * Returns a copy of the shares recorded so far. The copy is made under the lock on the store,
+     * so the caller can look at it while the server's threads go on writing.
+     */
+    private List<String[]> shares() {
+        synchronized (server.store()) {
+            return new ArrayList<>(server.store().topics.shares);
+        }
+    }
+
+    /**
      * Returns the first key of the posts map. Setup creates a single topic, so that key is its
      * post. An empty map would throw NoSuchElementException. The lock on the store keeps this read
      * from clashing with the server's threads.
@@ -64,14 +97,11 @@
 
     @Test
     public void buildingOpensItsHexagonMenu() throws Exception {
-        // Tapping at (20, 20) hits the building. The test first draws four frames, then keeps
-        // drawing until the hexagon menu shows the place name that the server sends.
+        // The tap on the building has to bring the hexagon menu on screen, with the place name
+        // that the server sends.
         meWithATopicAtTheFirstCentre("13800000004");
         Activity activity = MapSession.mapWithTheBuilding();
-        MapSession.tap(activity, 20, 20);
-        View hexagon = activity.findViewById(R.id.mapHexagonView);
-        MapSession.frames(activity, 4);
-        assertTrue("name from community/detail", MapSession.awaitFrames(activity, () -> MapSession.shows(hexagon, "望京花园")));
+        openHexagon(activity);
 
         // The top button only opens a notice dialog. Its positive button has to be tapped to close
         // it, or the next clicks would not reach the hexagon.
@@ -90,6 +120,9 @@
         // home, and the building id is passed as the building_id argument.
         activity.onBackPressed();
         StartSession.settle(1000);
+        // A click also works on a hidden view, so the hexagon's return is checked by itself.
+        assertTrue("hexagon back on screen",
+                MapSession.awaitFrames(activity, () -> activity.findViewById(R.id.mapHexagonView).isShown()));
         MapSession.pause();
         activity.findViewById(R.id.center_nav_button).performClick();
         StartSession.settle(1000);
@@ -103,16 +136,16 @@
         // through the WeChat item.
         String[] me = meWithATopicAtTheFirstCentre("13800000007");
         Activity activity = MapSession.mapWithTheBuilding();
-        MapSession.tap(activity, 20, 20);
-        MapSession.frames(activity, 4);
-        assertTrue(MapSession.awaitFrames(activity, () -> MapSession.shows(activity.findViewById(R.id.mapHexagonView), "望京花园")));
+        openHexagon(activity);
 
         activity.findViewById(R.id.right_top_view).performClick();
+        // Opening the dialog shares nothing yet, so the record found below comes from the item.
+        assertTrue("no share before the item is chosen", shares().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         // The share is recorded by a server thread, so the test polls the store under its lock for
         // up to ten seconds.
-        assertTrue(MapSession.await(() -> { synchronized (server.store()) { return !server.store().topics.shares.isEmpty(); } }, 10000));
-        String[] share = server.store().topics.shares.get(0);
+        assertTrue(MapSession.await(() -> !shares().isEmpty(), 10000));
+        String[] share = shares().get(0);
         // me, no post, the building, WeChat friend, a building share, with its 360x640 image
         assertArrayEquals(new String[] {me[0], "", "C200001", "2", "2"}, Arrays.copyOf(share, 5));
         // Only the sixth field's presence is checked, since its exact content is not fixed.
@@ -125,10 +158,19 @@
         // the menu shows the place name.
         meWithATopicAtTheFirstCentre("13800000008");
         Activity activity = MapSession.mapWithTheBuilding();
-        MapSession.tap(activity, 20, 20);
+        openHexagon(activity);
+        assertTrue(activity.findViewById(R.id.right_top_view).isEnabled());
+    }
+
+    /** Drawing the map does not open the hexagon by itself. */
+    @Test
+    public void hexagonStaysHiddenWithoutATap() throws Exception {
+        // These are the four frames that the other tests draw after their tap. Without a tap the
+        // hexagon must still be hidden after them.
+        meWithATopicAtTheFirstCentre("13800000008");
+        Activity activity = MapSession.mapWithTheBuilding();
         MapSession.frames(activity, 4);
-        assertTrue(MapSession.awaitFrames(activity, () -> MapSession.shows(activity.findViewById(R.id.mapHexagonView), "望京花园")));
-        assertTrue(activity.findViewById(R.id.right_top_view).isEnabled());
+        assertFalse("hexagon hidden without a tap", activity.findViewById(R.id.mapHexagonView).isShown());
     }
 
     @Test
@@ -190,7 +232,6 @@
         // not open it.
         assertFalse(hexagon.isShown());
         activity.findViewById(R.id.btnenter).performClick();
-        MapSession.frames(activity, 4);
-        assertTrue("name from community/detail", MapSession.awaitFrames(activity, () -> MapSession.shows(hexagon, "望京花园")));
+        awaitHexagon(activity);
     }
 }
